The ad plan model's listener declares a callback for "plan information fetched", but the model never calls it. A screen that asks for a new plan therefore cannot tell whether the server delivered it, whether the device was offline and fell back to the cached plan, whether the request failed, or whether the plan was cleared because the id was empty or "0". This is most visible when the server answers without success, because then nothing at all happens. Each fetch attempt for a changed plan should report its outcome through that existing callback, using result codes that callers can compare against.

The listener interface at the bottom of the class already carries onCurPlanGetResult(int resultCode), documented only as "获取播放计划信息完成", with an undescribed resultCode. Nothing in the model ever invokes it. Implementers must write a body for it, yet they never receive a call, so they have no way to learn what happened to a plan request. The other three callbacks are all driven by updateCurTimeSubAdPlanInfor and cover schedule changes and pushes. None of them reports the fetch itself.

getCurAdPlayPlan and getCurAdPlan can end in several ways. If the id is empty or "0", the no-plan branch clears the in-memory plan and the cached response, starts a parse and stores the pair. If the device is offline, getCurAdPlan parses the cache and returns without touching the stored id or time. If the request runs, onSuccess either applies a good result or silently ignores a null or unsuccessful one, and onFail falls back to the cache. Finally, the outer catch covers anything thrown while starting the request. Each of these ends quietly today. The unsuccessful-result case is the worst: the model does not even parse the cache, so a caller is left waiting with no signal at all.

I want to use the callback that already exists rather than add a new listener method. Adding a method to CurAdPlanGetResultListener would break every implementer, while onCurPlanGetResult is already implemented everywhere. Its int parameter also fits a small set of result codes. I will publish those codes as public static final ints on the model: success, no plan, offline and failed. Callers compare against those names, so the names are part of the feature. I will number them 0 to 3 and document each one. I fold "unsuccessful server result", "request failure" and "exception while handling the result" into a single failed code. The caller's reaction is the same in each case: the new plan did not arrive, and the stored id and time may have to be retried.

A small private helper passes the code to the listener only when one is set. updateCurTimeSubAdPlanInfor already null-checks mCurAdPlanGetResultListener before its schedule callbacks, and the constructor accepts whatever it is given. The helper keeps the six call sites to one line each.

Placement inside onSuccess needs care. The existing try block sets the flag, stores the plan, saves the pair, starts the parse and clears lastUpdateTime. Its catch parses the cache again. If I reported success inside that try, a listener that throws would land in the catch and cause a second parse attempt. That attempt is harmless because of the busy flag, but it would also be misread as a failure. So I keep a local result code that starts as success, switch it to failed in the catch, and report once after the try. The unsuccessful branch gets an else that reports failed and otherwise leaves the plan, the stored pair and the flags alone. I update the comment above the condition, which currently says that such a result "fires no callback", because that is no longer true.

The offline path has a similar trap. Its return sits inside the outer try, so a listener exception thrown right there would be caught by the outer catch, which would also report failed. The listener would then hear both offline and failed for one attempt. To avoid this, I record that the offline branch was taken and report offline from a finally block, which runs after the return and outside the catch. If the listener throws there, the exception goes to the caller instead of being turned into a second report. If parseDataFromLocal itself throws before the flag is set, the outer catch reports failed, which is accurate.

The no-plan branch reports its code after it stores the empty id and time, so a caller that reacts by reading the stored id sees the new value. onFail and the outer catch each report failed after their existing fallback parse.

One limitation is worth stating in the helper's comment. parseDataFromLocal does its work on a new thread, so when success, offline or no plan is reported, curAdPlanSubInfors may still hold the old list. A caller should not expect getCurPlanSubInfors to reflect the new plan at that instant. I considered reporting from the end of the parse thread instead, but that thread is shared. It is also started by getPlanInfoFromLocal and getCurPlanSubInfors, and it returns early when a parse is already running, so a report there could be lost or could fire for parses that no fetch requested. Reporting at the fetch outcome is the honest granularity.

The early return in getCurAdPlayPlan, taken when the id and time equal the stored pair, stays silent. Reporting "unchanged" on every such call would flood the listener, because getCurAdPlayPlanByExist always passes exactly the stored pair. For the same reason, the inner branch where the id and time match and isCurAdPlanGetFinished is false is effectively never reached, and I leave it as it is. The callback therefore reports attempts, not checks, and the class header comment should say so.

Two examples show the difference. With the stored pair ("12", "t1"), a call getCurAdPlayPlan("0", "t1") currently clears the plan, stores "0" and "t1", and tells no one. Afterwards it does the same and then calls onCurPlanGetResult(1). With the stored pair ("12", "t1") and the call getCurAdPlayPlan("12", "t2") while the server answers with isSuccess false, the model currently does nothing visible: no parse, no stored change, no callback. Afterwards it calls onCurPlanGetResult(3), and the stored pair remains ("12", "t1"), so a later call with "t2" will try again. Offline, the same call today parses the cache and returns silently. Afterwards it reports 2 once the method exits.

A test should stub the network check and the HTTP callback and assert exactly one result code per attempt. It should cover each path, including a listener that throws inside onCurPlanGetResult during the offline path, which must not also produce a failed report. It should also confirm that a repeated identical id and time pair produces no callback.

@@ -1,6 +1,7 @@
 /*
  * Works out which sub-schedule of the current ad plan covers a given moment and reports it, plus
- * any pushed media, through the CurAdPlanGetResultListener passed to the constructor.
+ * any pushed media, through the CurAdPlanGetResultListener passed to the constructor; the same
+ * listener also learns through onCurPlanGetResult how each attempt to fetch a changed plan ended.
  * getCurAdPlayPlan compares a plan id and update time with the values kept in LocalDataEntity and
  * fetches the plan through HttpClient only when they differ, falling back to the JSON response
  * cached under the adplan endpoint when offline or on failure. parseDataFromLocal turns the
@@ -37,6 +38,26 @@
  */
 public class AdPlanMediaModel {
     private final String TAG = "PlayPlanMediaModel";
+
+    /**
+     * Result code passed to CurAdPlanGetResultListener.onCurPlanGetResult: the server returned
+     * the plan and the new id and update time were stored.
+     */
+    public static final int PLAN_GET_RESULT_SUCCESS = 0;
+    /**
+     * The plan id was empty or "0", so the plan and its cached response were cleared and the
+     * empty id was stored.
+     */
+    public static final int PLAN_GET_RESULT_NO_PLAN = 1;
+    /**
+     * No network; the cached plan is parsed and the stored id and time stay unchanged.
+     */
+    public static final int PLAN_GET_RESULT_OFFLINE = 2;
+    /**
+     * The request failed, the server gave no successful result, or handling the result threw
+     * an exception.
+     */
+    public static final int PLAN_GET_RESULT_FAILED = 3;
     private Context mContext = null;
 
 
@@ -186,6 +207,7 @@
             //保存请求下来的计划号和时间
             LocalDataEntity.newInstance(mContext).setAdPlanId(adPlanId);
             LocalDataEntity.newInstance(mContext).setAdPlanTime(adPlanTime);
+            notifyCurPlanGetResult(PLAN_GET_RESULT_NO_PLAN);
         }
     }
 
@@ -198,19 +220,22 @@
         // Stays false unless the server answers successfully, including when the request is
         // skipped offline.
         isCurAdPlanGetFinished = false;
+        boolean isOffline = false;
         try {
             // Offline, the cached plan is parsed and the stored id and time stay unchanged, so the
             // same values trigger a new fetch on a later call.
             if (!NetWorkUtils.isNetConnected(mContext)) {
                 parseDataFromLocal();
+                isOffline = true;
                 return;
             }
             HttpClient.getCurAdPlan(planId, new HttpCallback<AdPlanResultBean>() {
                 @Override
                 public void onSuccess(AdPlanResultBean adPlanResultBean) {
                     // A null or unsuccessful result leaves the plan, the stored pair and the flags
-                    // as they were and fires no callback.
+                    // as they were and only reports the failure to the listener.
                     if (adPlanResultBean != null && adPlanResultBean.isSuccess()) {
+                        int resultCode = PLAN_GET_RESULT_SUCCESS;
                         try {
                             isCurAdPlanGetFinished = true;
                             // The fresh plan is put in the field before parsing so the parse
@@ -226,7 +251,13 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             parseDataFromLocal();
+                            resultCode = PLAN_GET_RESULT_FAILED;
                         }
+                        // Reported after the try so an exception thrown by the listener is not
+                        // mistaken for a failure to apply the plan.
+                        notifyCurPlanGetResult(resultCode);
+                    } else {
+                        notifyCurPlanGetResult(PLAN_GET_RESULT_FAILED);
                     }
                 }
 
@@ -234,10 +265,17 @@
                 public void onFail(Exception e) {
                     // On a request failure the cached plan is parsed instead.
                     parseDataFromLocal();
+                    notifyCurPlanGetResult(PLAN_GET_RESULT_FAILED);
                 }
             });
         } catch (Exception e) {
             parseDataFromLocal();
+            notifyCurPlanGetResult(PLAN_GET_RESULT_FAILED);
+        } finally {
+            // Reported outside the try so a listener exception is not also reported as a failure.
+            if (isOffline) {
+                notifyCurPlanGetResult(PLAN_GET_RESULT_OFFLINE);
+            }
         }
     }
 
@@ -324,6 +362,16 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Passes a plan fetch result code to the listener, if there is one. The sub-schedule list is
+     * rebuilt on a background thread, so it may not reflect the new plan yet when this runs.
+     */
+    private void notifyCurPlanGetResult(int resultCode) {
+        if (mCurAdPlanGetResultListener != null) {
+            mCurAdPlanGetResultListener.onCurPlanGetResult(resultCode);
+        }
     }
 
     public int getCurSelectIndexByTime() {
@@ -633,7 +681,11 @@
         /**
          * 获取播放计划信息完成
          *
-         * @param resultCode
+         * Called once for each attempt to fetch a changed plan; an id and update time equal to
+         * the stored pair cause no attempt and no call.
+         *
+         * @param resultCode PLAN_GET_RESULT_SUCCESS, PLAN_GET_RESULT_NO_PLAN,
+         *                   PLAN_GET_RESULT_OFFLINE or PLAN_GET_RESULT_FAILED
          */
         void onCurPlanGetResult(int resultCode);
 
